Player faces react to things they cannot see. A hostile mob in a cave under the floor starts the scare, a baby animal or own pet on the far side of a wall is adored, and another player looking this way through solid rock makes the face feel watched. These three reactions should happen only when the creature or player is in clear view. Windows must still count as see-through, and a mob partly behind low cover should still be noticed. Reactions to swelling creepers, wardens and lightning stay range-based, because those are heard through walls.

The surroundings scan decides three things about other entities from geometry alone: whether a hostile is near, whether something dear is in front of the view, and whether another player is looking at this one. Each takes positions, a distance and in two cases an angle. None asks whether there is a block in between, so the face reacts to things the player has no way of seeing.

The hostile search shows it most plainly. It takes every living Enemy in the inflated box, compares the squared distance with best and keeps the closest. A zombie three blocks straight below, under a stone floor, gives d of 9. With any hostileRange above 3, which I expect both the start and the leave range to be, 9 is within best, the zombie becomes hostile, and hostileNear turns true. The player standing in a closed room then looks scared for no visible reason, and hostileSide even points towards the hidden mob.

The adore check has the same gap. A calf behind a plank wall, with its centre three blocks from the eye and exactly along the view, gives d of 3 and a dot product over d of 1. It is a baby, 3 lies between 0.1 and 5.0, and no cosine threshold can be above 1, so adoring becomes true while the player is in fact staring at planks.

Watching goes wrong in the other direction. The loop asks whether the other player's view vector points at this player's eyes, and that holds equally well through a mountain. Someone who happens to face this way from another tunnel sets watched, and watcherSide turns the reaction towards solid rock. The loop also stops at its first match, so once occlusion matters a blocked candidate must not end the search: a second player in the open may be looking as well.

The obvious tool is the hasLineOfSight method that living entities carry, but I do not want it here. It tests against collision shapes, and glass has a full one, so a pet behind a window would stop being adored and a player looking in through the pane would stop counting. It also aims only at the target's eyes. I cast my own ray with ClipContext.Block.VISUAL instead, which lets glass and panes through while ordinary solid blocks still stop it. Fluids are ignored, so a drowned under the surface still scares.

For creatures I try two lines from the player's eye, one to the target's eyes and one to the centre of its bounding box, and either being free is enough. A mob whose head shows over a low wall passes on the first, and one whose head is behind a beam while its body is open passes on the second. A mob showing only a foot is missed. I accept that, as more sample points would cost more rays for a difference nobody would notice on a face.

For the watcher a single line is right, from the other player's eyes to this player's eyes. That is the very line the angle test already measures, so the two conditions describe the same gaze. Testing the body centre as well would admit someone whose eyes are covered, which contradicts what being watched means here.

I move each search into a small method of its own. The sight rule becomes one more reason to skip a candidate, and with a method the adore and watch loops can simply return at the first real match instead of setting a flag and breaking out. What stays in surroundings is the choice of threshold and the write to memory, which is where the hysteresis is read.

That hysteresis needs some care. The looser cosine or wider range is chosen from the old memory value before the search runs, and that order is preserved: adoreCos is computed before memory.adoring is overwritten, and the hostile range and watchCos are passed in already chosen. I considered letting an ongoing scare continue through cover, to avoid a break when a mob steps behind a pillar. But the flag does not say which mob caused it, so any hidden hostile inside the leave range would keep the scare alive, which is the fault again. Sight is therefore required both to start and to keep.

Cost matters because these are block traversals inside a client-side scan. The ray is always the last test. A hostile is traced only if it is no farther than the best visible one so far, and an adored creature only once it is dear, within distance and inside the cone. A watcher is traced only after the range and angle checks. Most candidates never reach a ray, and the rays that do run are short or few.

With the new logic the zombie under the floor still gives d of 9, but both lines end in the stone, shows is false, and the candidate is skipped without touching best. That last detail matters: if a second zombie stands in the open four blocks away, its d of 16 is still compared with the original limit, and it becomes the hostile, with the side computed from the one the player can really see. The calf behind planks fails in the same way and adored goes on to the next creature.

The creeper, warden and lightning reads stay on distance alone, and I say so in the comment above surroundings so that the difference reads as deliberate. A swelling creeper hisses and a warden is heard long before it appears, so reacting to them through a wall is sensible. The comments on the adore and watch checks are brought up to date too, since close and in front is no longer the full condition.

Nothing changes for callers in terms of signatures. The face layer and the tests call frame and cues with the same arguments as before, and the cues differ only where something solid stands in between. The one thing to check is the level the existing tests run against: it must answer a clip call, and any mob they place should be in the open. That is probably so, but I would confirm it first.

Tests should pin each of the three reactions with a solid wall and without it, plus a glass block in place of the wall, where the reaction must remain. For hostiles I would add a hidden near mob with a visible farther one and check that the side follows the visible one. For watching, the first player in the list is blocked and a second one is clear, and watched must be true. One more case keeps a scare running, then closes the wall, and expects hostileNear to drop.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import solletro.client.face.api.FaceHost;
@@ -317,7 +319,11 @@
         return Math.min(FaceCues.NEVER, FaceSignals.since(moment, now));
     }
 
-    /** The world reads, run whenever the memory's step asks for a scan. */
+    /**
+     * The world reads, run whenever the memory's step asks for a scan. Hostiles, adored
+     * creatures and watchers count only in clear view; a swelling creeper, a warden and
+     * lightning are heard through walls, so those go by range alone.
+     */
     private static void surroundings(FaceMemory memory, AbstractClientPlayer player) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
@@ -346,13 +352,7 @@
             AABB box = player.getBoundingBox();
             float headYaw = player.getYHeadRot();
             double hostileRange = memory.hostileNear ? HOSTILE_LEAVE : HOSTILE_RANGE;
-            Entity hostile = null;
-            double best = hostileRange * hostileRange;
-            for (Entity e : level.getEntities(player, box.inflate(hostileRange),
-                    e -> e instanceof Enemy && e.isAlive())) {
-                double d = e.distanceToSqr(player);
-                if (d <= best) { best = d; hostile = e; }
-            }
+            Entity hostile = nearestHostile(level, player, eye, hostileRange);
             memory.hostileNear = hostile != null;
             memory.hostileSide = hostile == null ? 0
                     : FaceCues.sideOf(hostile.getX() - player.getX(), hostile.getZ() - player.getZ(), headYaw, memory.hostileSide);
@@ -368,35 +368,17 @@
             if (!level.getEntitiesOfClass(LightningBolt.class, box.inflate(LIGHTNING_RANGE)).isEmpty()) {
                 memory.flash();
             }
-            // Adoring: a baby, or a pet tamed by this player, close and in front of the view.
+            // Adoring: a baby, or a pet tamed by this player, close, in front of the view
+            // and not hidden behind anything solid.
             double adoreCos = memory.adoring ? ADORE_LEAVE_COS : ADORE_COS;
-            memory.adoring = false;
-            for (AgeableMob e : level.getEntitiesOfClass(AgeableMob.class, box.inflate(ADORE_RANGE),
-                    e -> e.isAlive() && !(e instanceof Enemy))) {
-                boolean dear = e instanceof TamableAnimal t && (t.isTame() && t.isOwnedBy(player))
-                        || e.isBaby();
-                Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
-                double d = to.length();
-                if (dear && d > 0.1 && d <= 5.0 && view.dot(to) / d >= adoreCos) {
-                    memory.adoring = true;
-                    break;
-                }
-            }
+            memory.adoring = adored(level, player, eye, view, adoreCos);
         // Lit campfire near the feet, scanned once every SCAN_EVERY ticks.
         if (Math.floorMod(player.tickCount + player.getId(), SCAN_EVERY) == 0)
             memory.campfire = blockEntityNear(level, feet, CAMPFIRE_RANGE, be -> CampfireBlock.isLitCampfire(be.getBlockState()));
-            // Watched: the first other visible player within range looking at this player's eyes.
+            // Watched: another player within range looking at this player's eyes, with
+            // nothing solid between the two.
             double watchCos = memory.watched ? WATCH_LEAVE_COS : WATCH_COS;
-            Player watcher = null;
-            for (Player other : level.players()) {
-                if (other == player || other.isSpectator() || other.isInvisible()) continue;
-                Vec3 to = eye.subtract(other.getEyePosition());
-                double d = to.length();
-                if (d <= 0.5 || d > WATCH_RANGE) continue;
-                if (other.getViewVector(1f).dot(to) / d < watchCos) continue;
-                watcher = other;
-                break;
-            }
+            Player watcher = watcher(level, player, eye, watchCos);
             memory.watched = watcher != null;
             memory.watcherSide = watcher == null ? 0
                     : FaceCues.sideOf(watcher.getX() - player.getX(), watcher.getZ() - player.getZ(), headYaw, memory.watcherSide);
@@ -421,6 +403,66 @@
         return drop;
     }
 
+    /** The closest living hostile within {@code range} that shows from {@code eye}, or null. */
+    private static Entity nearestHostile(Level level, AbstractClientPlayer player, Vec3 eye, double range) {
+        Entity hostile = null;
+        double best = range * range;
+        for (Entity e : level.getEntities(player, player.getBoundingBox().inflate(range),
+                e -> e instanceof Enemy && e.isAlive())) {
+            double d = e.distanceToSqr(player);
+            // Distance first: only a mob at least as close as the best so far is worth a ray.
+            if (d > best || !shows(level, player, eye, e)) continue;
+            best = d;
+            hostile = e;
+        }
+        return hostile;
+    }
+
+    /** Whether a baby, or a pet tamed by {@code player}, shows from {@code eye} within the
+     *  cone around {@code view} whose half angle has the cosine {@code cos}. */
+    private static boolean adored(Level level, AbstractClientPlayer player, Vec3 eye, Vec3 view, double cos) {
+        for (AgeableMob e : level.getEntitiesOfClass(AgeableMob.class,
+                player.getBoundingBox().inflate(ADORE_RANGE),
+                e -> e.isAlive() && !(e instanceof Enemy))) {
+            boolean dear = e instanceof TamableAnimal t && (t.isTame() && t.isOwnedBy(player))
+                    || e.isBaby();
+            if (!dear) continue;
+            Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
+            double d = to.length();
+            if (d <= 0.1 || d > 5.0 || view.dot(to) / d < cos) continue;
+            if (shows(level, player, eye, e)) return true;
+        }
+        return false;
+    }
+
+    /** The first other player who is looking at {@code eye} and has a clear line to it, or null. */
+    private static Player watcher(Level level, AbstractClientPlayer player, Vec3 eye, double cos) {
+        for (Player other : level.players()) {
+            if (other == player || other.isSpectator() || other.isInvisible()) continue;
+            Vec3 from = other.getEyePosition();
+            Vec3 to = eye.subtract(from);
+            double d = to.length();
+            if (d <= 0.5 || d > WATCH_RANGE) continue;
+            if (other.getViewVector(1f).dot(to) / d < cos) continue;
+            if (clear(level, player, from, eye)) return other;
+        }
+        return null;
+    }
+
+    /** Whether the eyes or the middle of {@code target} can be seen from {@code eye}, so
+     *  one half behind cover still counts. */
+    private static boolean shows(Level level, AbstractClientPlayer player, Vec3 eye, Entity target) {
+        return clear(level, player, eye, target.getEyePosition())
+                || clear(level, player, eye, target.getBoundingBox().getCenter());
+    }
+
+    /** Whether no block hides {@code to} from {@code from}. Visual shapes, unlike collision
+     *  shapes, let the line pass through glass; fluids never stop it. */
+    private static boolean clear(Level level, AbstractClientPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
     /** Whether any block entity within {@code range} of {@code pos} matches {@code test},
      *  searching only loaded chunks. */
     private static boolean blockEntityNear(Level level, BlockPos pos, double range, Predicate<BlockEntity> test) {
